The analytics client only ever loads the native library built for armeabi from the app's assets. On devices whose preferred ABI is something else, such as 64-bit ARM or x86, that build may not load in the running process, and the factory quietly falls back to the no-op client, so no analytics are recorded on those devices. The factory should choose the native library that matches the device. It should try the builds for the ABIs the device supports in order of preference and keep armeabi as the last resort. It should fall back to the no-op client only when none of them loads.

Right now createClient checks `DefaultGlobalNativeLibLoader.isNativeLibraryIsLoaded()`. If the library is not loaded, it opens one fixed asset, `embedded_libs/armeabi/libsanalytics.so.bin`, and passes the stream to `loadNativeLibrary`. An `IOException` or a `NativeLibraryException` is caught and logged as "Failed to load sanalytics native library". The flag is then checked again, and if it is still unset the factory returns `AndroidClientBuilder.buildNoOpClient()`. The ABI is written into the asset path, so the device's architecture plays no part in the choice.

That is the gap. A 64-bit process on a 64-bit ARM device cannot load a 32-bit shared object, and an x86 device cannot load an ARM one unless it has a translation layer. In those processes the load fails or leaves the flag unset, and the recheck sends every app id to the no-op client. Callers cache whatever createClient returns in `clientsByAppId`, so after that single attempt the no-op client stays for the life of the factory. The failure is logged at info level and is easy to miss.

What I want is a short, ordered list of candidate ABIs. On API 21 and above, `Build.SUPPORTED_ABIS` is already in the device's order of preference. Below that, `Build.CPU_ABI` and `Build.CPU_ABI2` are the only sources. The class already suppresses deprecation warnings, so reading those two fields matches its existing style. armeabi goes at the end as the most widely compatible build, which is also the one the factory loads today. A `LinkedHashSet` keeps the order and drops duplicates, so armeabi is tried only once even when the device reports it too. I also skip null and empty entries, because `CPU_ABI2` can be empty on older devices.

The asset path becomes `embedded_libs/` + abi + `/libsanalytics.so.bin`, which is the current path with the ABI segment swapped in. For armeabi it is character for character the path used today, so an app that bundles only the armeabi build sees the same file opened as before. Those pieces become private constants so the layout is written in one place.

The loading loop moves into its own private static method, which keeps createClient readable. For each candidate it opens the asset in a try-with-resources block and calls `loadNativeLibrary`. Both `IOException` and `NativeLibraryException` are caught, as the current catch does. A missing asset throws an `IOException` from `open`, so an ABI the app does not bundle is logged and skipped, and the next candidate is tried. After each attempt the loop checks `isNativeLibraryIsLoaded()` and stops at the first success. If every candidate fails, it logs the same "Failed to load sanalytics native library" message as today.

I considered keeping the single open-and-load call and only computing the best ABI in front of it. That would break apps that bundle only the armeabi build: a 64-bit or x86 device would look for an asset that does not exist and never reach armeabi. Trying candidates in order covers both cases. Another option was to derive the path from the process bitness, but the reliable API for that requires a newer platform level than the loop needs, and the ordered ABI list already encodes the same preference.

Try-with-resources also closes each asset stream. The current code never closes the stream it opens, which matters more once several streams may be opened in a row. Closing can throw `IOException`, and that is also what makes the multi-catch compile whether or not `loadNativeLibrary` itself declares `IOException`. One consequence is that a close that fails after a successful load gets logged as a failed attempt. The flag check right after it still sees the library as loaded and stops, so the result is correct and only the log reads oddly. I accept that.

createClient itself barely changes. The outer try/catch goes away, because the helper now does its own catching. The guard on `isNativeLibraryIsLoaded()`, the "Loading sanalytics library from assets/" message, the recheck and the no-op fallback all stay. I rewrite the recheck comment so it talks about all candidates failing rather than a single failed load. The class header comment says createClient "loads the native library from assets", and that becomes incomplete, so I extend it to describe the ABI order and the armeabi fallback.

Example: a 64-bit ARM phone on a current platform reports `SUPPORTED_ABIS` as arm64-v8a, armeabi-v7a, armeabi. Today only `embedded_libs/armeabi/libsanalytics.so.bin` is tried. In a 64-bit process that load fails, and createClient returns the no-op client. With the change, `embedded_libs/arm64-v8a/libsanalytics.so.bin` is tried first. If it is bundled it loads, the loop stops, and a real client is built with the session's device id and session id. If it is missing, armeabi-v7a is tried and then armeabi. The outcome is then the same no-op client as today, but each skipped path is logged.

Second example: an x86 emulator reporting only x86 gets the candidates x86 and then armeabi. An older device with `CPU_ABI` armeabi-v7a and an empty `CPU_ABI2` gets armeabi-v7a and then armeabi. A device that reports only armeabi gets exactly one candidate and behaves as it does now.

Nothing a caller relies on changes. createClient keeps its signature, returns either a real client or the no-op client, and still throws `RuntimeException` only for a malformed URL. `clientsByAppId`, `fallbackLogger` and `debugLogging` are untouched, so the lookups, `put` calls and client creation in the logger keep working as they do. No stored data or server protocol is involved. Errors thrown by the loader that are not among the two caught exception types still propagate, as they do now.

A test should stub the asset manager so only some ABI paths exist. It should then check three things: the first existing, loadable candidate wins; candidates after a success are never opened; and armeabi is tried last, once, even when the device also reports it. It should also pin the pre-Lollipop path with an empty `CPU_ABI2`, and confirm that a device whose bundled builds all fail still gets the no-op client.

@@ -2,14 +2,16 @@
  * Builds sanalytics clients for app ids; callers cache them in clientsByAppId. The constructor
  * registers the system preferences, device info and HTTP providers, and the HTTP provider is
  * backed by GlobalHttpService, so GlobalHttpServiceHolder must be initialized before a factory is
- * made. createClient loads the native library from assets when needed and returns a no-op client
- * if it is still not loaded. Otherwise it builds a client from the shared session's device id,
+ * made. createClient loads the native library from assets when needed, trying the build for each
+ * ABI the device supports in order of preference and armeabi last, and returns a no-op client if
+ * none of them loads. Otherwise it builds a client from the shared session's device id,
  * database directory and session id.
  */
 package com.sinch.verification.logging.sanalytics;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.sinch.sanalytics.client.Client;
@@ -27,14 +29,24 @@
 import com.sinch.verification.http.GlobalHttpService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"unused", "deprecation"})
 public final class SanalyticsClientFactory {
+    private static final String NATIVE_LIB_ASSET_DIR = "embedded_libs/";
+    private static final String NATIVE_LIB_ASSET_NAME = "/libsanalytics.so.bin";
+    // Tried last, as the most widely compatible build.
+    private static final String DEFAULT_NATIVE_LIB_ABI = "armeabi";
+
     private SessionInfo sessionInfo;
     public boolean debugLogging;
     // Filled by callers such as SanalyticsLogger; this class only reads it indirectly and never
@@ -56,20 +68,15 @@
 
     public Client createClient(Context context, String appId) {
         Client client;
-        try {
-            // The library is loaded at most once per process; load errors are only logged so that
-            // the check below can choose the no-op client.
-            if(!DefaultGlobalNativeLibLoader.isNativeLibraryIsLoaded()) {
-                Log.i("sanalytics", "Loading sanalytics library from assets/");
-                DefaultGlobalNativeLibLoader.loadNativeLibrary(context.getAssets().open("embedded_libs/armeabi/libsanalytics.so.bin", AssetManager.ACCESS_STREAMING));
-            }
-        }
-        catch(IOException | NativeLibraryException ignored) {
-            Log.i("sanalytics", "Failed to load sanalytics native library");
+        // The library is loaded at most once per process; load errors are only logged so that
+        // the check below can choose the no-op client.
+        if(!DefaultGlobalNativeLibLoader.isNativeLibraryIsLoaded()) {
+            Log.i("sanalytics", "Loading sanalytics library from assets/");
+            loadNativeLibraryFromAssets(context);
         }
 
-        // Rechecked after the load attempt, so a failed load and a load that leaves the flag unset
-        // both lead to the no-op client.
+        // Rechecked after the load attempts, so candidates that all fail and a load that leaves
+        // the flag unset both lead to the no-op client.
         if(!DefaultGlobalNativeLibLoader.isNativeLibraryIsLoaded()) {
             Log.i("sanalytics", "Falling back to using a no-op sanalytics client");
             client = AndroidClientBuilder.buildNoOpClient();
@@ -104,4 +111,49 @@
 
         return client;
     }
+
+    // Tries each candidate asset in turn until the loader reports the library as loaded. A
+    // missing asset and a library that fails to load are both logged and skipped.
+    private static void loadNativeLibraryFromAssets(Context context) {
+        AssetManager assets = context.getAssets();
+        for(String abi : candidateAbis()) {
+            String assetPath = NATIVE_LIB_ASSET_DIR + abi + NATIVE_LIB_ASSET_NAME;
+            try(InputStream stream = assets.open(assetPath, AssetManager.ACCESS_STREAMING)) {
+                DefaultGlobalNativeLibLoader.loadNativeLibrary(stream);
+            }
+            catch(IOException | NativeLibraryException ignored) {
+                Log.i("sanalytics", "Could not load sanalytics native library from " + assetPath);
+            }
+
+            if(DefaultGlobalNativeLibLoader.isNativeLibraryIsLoaded()) {
+                Log.i("sanalytics", "Loaded sanalytics native library for " + abi);
+                return;
+            }
+        }
+
+        Log.i("sanalytics", "Failed to load sanalytics native library");
+    }
+
+    // The ABIs the device reports, most preferred first, with armeabi appended once as the last
+    // resort.
+    private static List<String> candidateAbis() {
+        Set<String> abis = new LinkedHashSet<String>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for(String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        }
+        else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        abis.add(DEFAULT_NATIVE_LIB_ABI);
+        return new ArrayList<String>(abis);
+    }
+
+    private static void addAbi(Set<String> abis, String abi) {
+        if(abi != null && !abi.isEmpty()) {
+            abis.add(abi);
+        }
+    }
 }
